PrefUtils has two names for almost every read and write: the short `get` and `put` overloads and the typed `getBoolean`, `getInt`, `getString` and `putX` methods. Each one calls the shared preference store on its own, so the mapping to the store is written twice for every type and can drift apart. The two boolean reads without a default also hard-code their fallbacks separately, and nothing tells a reader that one falls back to true and the other to false.

Each kind of read or write should reach the store in exactly one place. Every caller must keep getting the same values, including both fallbacks.

Today the helper is a flat list of one-line static methods, and nearly every one of them calls PrefsHelper directly. `get(Context, String, boolean)` and `getBoolean(Context, String, boolean)` both call `PrefsHelper.getBoolean(context, key, defValue)`. `get` and `getString` with a default both call `PrefsHelper.getString`. `get` and `getInt` with a default both call `PrefsHelper.getInt`. The three `put` overloads repeat `putString`, `putBoolean` and `putInt` in the same way. The file therefore has two parallel front ends over one store, and nothing ties them together beyond their identical bodies.

This duplication is more than cosmetic. The class comment promises that a key written through this helper is seen through PrefsHelper and the other way round. That promise only holds while both front ends keep forwarding in exactly the same way. Suppose someone later gives the typed path an extra step, such as trimming a key or changing how a missing string is read. The short overloads would silently keep the old behaviour, and callers that mix them would part ways. The program already mixes them on the same key: the home tab reads "is_auditing_jifen" with `get(this, "is_auditing_jifen", true)`, while several fragments read the same flag through `getFlag`, `isFlagSet` or `getBoolean`.

I want the typed methods to be the only ones that touch PrefsHelper, with the short overloads forwarding to them. I pick the typed names as the canonical layer because they are the ones whose meaning is clear from the name. `getFlag` and `isFlagSet` already forward to `getBoolean(Context, String)`, so this is the pattern the file has started and I am finishing it. I considered the opposite direction, with the typed methods forwarding to `get` and `put`. I rejected it because the short names rely on overload resolution on the default value's type, and that is the weaker anchor. `readString` stays a direct call, because it uses PrefsHelper's two-argument string read, whose own "" fallback nothing else in the file reproduces. It is still one place per operation.

The two boolean reads without a default need care. `get(Context, String)` falls back to true and `getBoolean(Context, String)` falls back to false. These are deliberately different, and callers depend on the false one. I keep both values but express each as a call to `getBoolean(context, key, default)`. That way the three-argument typed read is the single route to the store for booleans, and the only difference between the two short forms is the literal they pass. I also extend the javadoc on `get(Context, String)` to point at the contrasting method, because the trap is that two methods with similar names disagree on a missing key. Renaming or aligning them would change what callers get, and the task does not ask for that.

Overload resolution needs checking after the forwarding. Inside `get(Context, String, String)` the call `getString(context, key, defValue)` resolves unambiguously, as do `getInt` and `getBoolean` with their defaults. On the write side, `put(Context, String, String)` becomes `putString(context, key, value)`, and the boolean and int versions follow the same pattern. No signature, name or modifier changes, so every existing call compiles unchanged. A config utility stores JSON through `put(context, "key_hot_words", json)`, and that still reaches `PrefsHelper.putString` with the same string.

Two concrete cases show the behaviour. With "is_hide" never stored, `get(this, "is_hide", true)` currently returns `PrefsHelper.getBoolean(context, "is_hide", true)`, which is true. Afterwards it returns `getBoolean(context, "is_hide", true)`, which makes the same store call and is still true. With "is_auditing_jifen" never stored, `getBoolean(ctx, "is_auditing_jifen")` returns false today through `PrefsHelper.getBoolean(..., false)`. Afterwards it goes through `getBoolean(ctx, key, false)` and is still false, while `get(ctx, "is_auditing_jifen")` still gives true. `put(this, "isfirstquit", false)` still ends in `PrefsHelper.putBoolean(context, "isfirstquit", false)`.

The only runtime cost is one extra static call per access. That is negligible next to a shared-preferences lookup, and the JIT will likely inline it anyway. Nothing stored changes: the same keys and the same value types reach the same store, so existing saved data reads back identically.

Besides the method bodies, the class comment needs updating. It should state that the typed methods are the only gateway to PrefsHelper and that the short overloads and flag readers forward to them. A future maintainer then knows where to make a change so that both spellings pick it up. I add short "Same as" javadocs to the forwarding overloads in the style `getFlag` and `isFlagSet` already use.

A test should pin down that each short overload agrees with its typed counterpart for a stored key and for a missing key. That means `get(ctx, k)` is true and `getBoolean(ctx, k)` is false when k is absent, and `get`/`getInt`/`getString` with defaults return those defaults. A test should also show that a value written with `put` is read back by the typed getter and the other way round.

@@ -5,41 +5,57 @@
 /**
  * Preference helper used by the game and settings screens. It reads and writes the same store as
  * {@link PrefsHelper}, so a key written through one is seen through the other.
+ * <p>
+ * Only the typed methods ({@code getBoolean}, {@code getInt}, {@code getString}, {@code readString}
+ * and their {@code put} counterparts) talk to {@link PrefsHelper}; the short {@code get} and
+ * {@code put} overloads and the flag readers forward to them.
  */
 public class PrefUtils {
 
-    /** The stored flag; a flag not stored yet reads as true. */
+    /**
+     * The stored flag; a flag not stored yet reads as true. Note that
+     * {@link #getBoolean(Context, String)} reads a missing flag as false.
+     */
     public static boolean get(Context context, String key) {
-        return PrefsHelper.getBoolean(context, key, true);
+        return getBoolean(context, key, true);
     }
 
+    /** Same as {@link #getBoolean(Context, String, boolean)}. */
     public static boolean get(Context context, String key, boolean defValue) {
-        return PrefsHelper.getBoolean(context, key, defValue);
+        return getBoolean(context, key, defValue);
     }
 
+    /** Same as {@link #getString(Context, String, String)}. */
     public static String get(Context context, String key, String defValue) {
-        return PrefsHelper.getString(context, key, defValue);
+        return getString(context, key, defValue);
     }
 
+    /** Same as {@link #getInt(Context, String, int)}. */
     public static int get(Context context, String key, int defValue) {
-        return PrefsHelper.getInt(context, key, defValue);
+        return getInt(context, key, defValue);
     }
 
+    /** Same as {@link #putString(Context, String, String)}. */
     public static void put(Context context, String key, String value) {
-        PrefsHelper.putString(context, key, value);
+        putString(context, key, value);
     }
 
+    /** Same as {@link #putBoolean(Context, String, boolean)}. */
     public static void put(Context context, String key, boolean value) {
-        PrefsHelper.putBoolean(context, key, value);
+        putBoolean(context, key, value);
     }
 
+    /** Same as {@link #putInt(Context, String, int)}. */
     public static void put(Context context, String key, int value) {
-        PrefsHelper.putInt(context, key, value);
+        putInt(context, key, value);
     }
 
-    /** Whether the flag is set; a flag not stored yet is not set. */
+    /**
+     * Whether the flag is set; a flag not stored yet is not set. Note that
+     * {@link #get(Context, String)} reads a missing flag as true.
+     */
     public static boolean getBoolean(Context context, String key) {
-        return PrefsHelper.getBoolean(context, key, false);
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
